When tiles animate on reorder, reloading the story grid waits 300 ms and then jumps to the top, whatever the user has done in the meantime. Someone who starts dragging the grid during that wait is thrown back to the first tile and loses their place.

A drag that starts during the wait should cancel the jump, and the reload call may then return early. The reload itself must still happen. If nobody starts a drag, the grid should return to the top after the same wait as today. Grids without the reorder animation, and grids with scrolling disabled, must still follow their current scrolling rules.

Today reloadData does three things in order. It invokes the callback, it calls delay(300) if animateTilesOnReorder is true, and it calls scrollToItem(0, 0) unless scrollingEnabled is false. The delay is there for a good reason: the comment says that the placement animation takes 200 ms and that the scroll should come after it. The weakness is that the function learns nothing during those 300 ms. The decision to scroll depends only on scrollingEnabled, so anything the user does in between is ignored.

That matters because the grid stays interactive while the function waits. A user who sees fresh tiles slide into place may well start dragging at once. The jump is right for somebody who is still looking at the old position, but wrong for somebody who has already chosen a new one. The reload is also reachable from several places: the stories grid view, the clips grid view and the search results screen all call reloadData on their state. Fixing the behaviour here covers them all without asking any caller to coordinate with touch input.

Take a grid with animateTilesOnReorder and scrollingEnabled both true, where the user starts a drag 120 ms after the reload and reaches item 12 by a quick fling. Under the present lines, delay runs to 300 ms and scrollToItem(0, 0) then asks for item 0, so the user's movement is undone. Under the new lines the wait ends at about 120 ms with a false result, reloadData returns, and no scroll to item 0 is requested. The callback has already run by then, so the data is still reloaded.

Now take the same grid with nobody touching it. The present lines wait 300 ms and scroll to item 0 at offset 0. The new lines let the timeout of 300 ms expire, get null instead of an interaction, treat that as permission to reset, and make the same scrollToItem(0, 0) call. With animateTilesOnReorder false, the new condition short-circuits before any waiting, so the scroll follows the callback directly, as it does now. In that case there is no wait in which a drag could start, so there is nothing to protect.

To detect the drag I use the interactionSource of LazyGridState, which emits DragInteraction.Start when a drag begins. Waiting for the first such event inside withTimeoutOrNull gives exactly the two outcomes I need: either a drag started, or the time ran out. It replaces delay with a wait of the same length that can end early. It needs no extra coroutine, no flag that someone has to clear later, and no cooperation from the grid composable.

The more obvious signal is isScrollInProgress on the same LazyGridState, but it answers a different question. It is also true while code scrolls the grid, so one reload's own jump to the top could look like user activity to another reload that is still waiting. Comparing the first visible item before and after the wait is no better, because a reorder can change that index without any touch. Shortening the 300 ms would only narrow the window, and it would risk scrolling before the 200 ms placement animation has finished.

Only a drag that starts during the wait should count. The state has an enablePullToRefresh option, and a pull that leads to a reload necessarily starts before that reload. If an earlier drag also blocked the reset, refreshing by pull could stop returning to the top. An interaction flow that reports new events fits this rule, because the Start of an earlier drag has already been emitted when the wait begins. A drag that is already under way when reloadData is called therefore gets no special treatment, and the scroll is attempted as it is now. Mouse wheel and accessibility scrolling probably emit no drag event either, so they would not cancel the reset; I accept that limit, since the problem is about dragging.

Overlapping reloads need no shared state. Each call watches for drags during its own wait, so a drag cancels the reset of every call that is waiting at that moment. A reload requested after that drag started is a fresh request and may still go to the top. If the calling coroutine is cancelled during the wait, the cancellation propagates from withTimeoutOrNull just as it would from delay.

One side effect concerns timing. When scrollingEnabled is false, the function still waits before returning, as it does today, but a drag now ends that wait early too. I keep the scrollingEnabled check after the wait, so a value that changes during the wait is still respected. The 300 moves into a named constant together with its explanation, and the comments on scrollingEnabled and on reloadData have to mention the cancelled reset, because otherwise they would promise a scroll that may not happen.

Tests should run with a controlled clock and a grid scrolled away from the top. One case starts a drag partway through the wait and checks that the callback ran once, that reloadData returned and that the grid did not go to item 0. A second case has no touch and checks that the scroll comes only after 300 ms. Two more should pin down that a drag begun before the call does not suppress the reset, and that a grid without the animation still scrolls immediately.

@@ -1,15 +1,18 @@
 /*
  * Holds the grid's LazyGridState and lets outside code observe scrolling and trigger a reload. The
  * grid composable is expected to call bind, which supplies the reload callback and the scroll and
- * animation flags. reloadData then invokes that callback, optionally waits, and scrolls to the top
- * through scrollToItem, which ignores negative positions.
+ * animation flags. reloadData then invokes that callback and scrolls to the top through
+ * scrollToItem, which ignores negative positions. When tiles animate on reorder it waits for the
+ * animation first, and gives up the scroll if the user starts dragging the grid during that wait.
  */
 package com.torsano.ui.compose.components.lists.grid
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import com.torsano.ui.compose.components.lists.row.StorytellerDataState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * State object that allows communication between the Story Grid and
@@ -24,7 +27,8 @@
  *
  * The state allows the consumer to:
  * - observe the scrollingState
- * - and request a grid reload and scroll reset.
+ * - and request a grid reload and scroll reset. When tiles animate on reorder, the
+ *   reset yields to the user: a drag that starts before it happens cancels it.
  *
  * @param lazyGridState the state of the underlying `LazyGrid`.
  * @param enablePullToRefresh whether pull to refresh is enabled.
@@ -46,10 +50,15 @@
     internal var callback: (() -> Unit)? = null
 
     /**
-     * Whether reloading scrolls the grid back to the top.
+     * Whether reloading may scroll the grid back to the top. Even when true, a drag by the user
+     * during the reorder animation cancels that scroll.
      */
     internal var scrollingEnabled = true
 
+    /**
+     * Whether tiles animate to their new places after a reload. If so, reloadData holds back the
+     * scroll to the top until the animation has had time to play.
+     */
     internal var animateTilesOnReorder: Boolean = false
 
     /**
@@ -68,18 +77,16 @@
     /**
      * Enables the client to force reload all stories in this grid.
      *
-     * Note: this will scroll the view to the top when scrolling is enabled.
+     * Note: this will scroll the view to the top when scrolling is enabled. When tiles animate on
+     * reorder, the scroll waits for the animation and is dropped if the user starts dragging the
+     * grid in the meantime. The function then returns early; the reload itself still goes ahead.
      */
     override suspend fun reloadData() {
         callback?.invoke()
-        // Delay before scrolling when tiles animate on reorder
-        if (animateTilesOnReorder) {
-            // Gives the reorder animation time to play before the scroll; 300 ms outlasts the 200
-            // ms placement animation set in ScrollableVerticalGridItem.
-            delay(300)
-        }
+        // Without the reorder animation there is no wait, so no drag can get in between
+        val resetAllowed = !animateTilesOnReorder || awaitReorderWithoutDrag()
         // Scrolling back to the top can be disabled through bind
-        if (!scrollingEnabled) return
+        if (!scrollingEnabled || !resetAllowed) return
         scrollToItem(0, 0)
     }
 
@@ -90,4 +97,25 @@
             lazyGridState.scrollToItem(index, offset)
         }
     }
+
+    /**
+     * Gives the reorder animation time to play and reports whether the user left the grid alone
+     * meanwhile. Returns false as soon as a drag starts.
+     *
+     * Only a drag that starts during the wait counts: an earlier one may be the pull that asked
+     * for this reload. isScrollInProgress would not do here, as it is also true while code scrolls.
+     */
+    private suspend fun awaitReorderWithoutDrag(): Boolean {
+        val dragStart = withTimeoutOrNull(REORDER_WAIT_MILLIS) {
+            lazyGridState.interactionSource.interactions.first { it is DragInteraction.Start }
+        }
+        return dragStart == null
+    }
+
+    private companion object {
+        /**
+         * Outlasts the 200 ms placement animation set in ScrollableVerticalGridItem.
+         */
+        const val REORDER_WAIT_MILLIS = 300L
+    }
 }
